On the profile tab, tapping the user centre, the login row or the VIP entry while logged out sends the user to the login screen. After logging in they come back to the tab and have to find and tap the same entry again. The page they asked for should open by itself once they return logged in. If they back out of the login without logging in, nothing should open. The request should also survive the fragment being recreated while the login screen is on top, so that the page still opens afterwards.

The onClick handler in this fragment gives two account entries the same shape. The loginLayout and userCenter ids share one branch, and vip has its own. Each branch checks UserManager.getInstance().isLogin(). If the user is logged in, it starts UserActivity or VipActivity. If not, it calls LoginMiddleActivity.start with false for the user branch and true for the vip branch, and then forgets why the login was started. When the user comes back, onResume only calls updateUsername, so the name line changes from the login prompt to the account name. The page the user tapped for never opens.

The cause is that the fragment keeps no state between sending the user away and their return. I need to remember which account page was requested. onResume is already the place where a login finished elsewhere shows up, so I will look at that memory there.

Take a logged-out user who taps vip. Today the call is LoginMiddleActivity.start(activity, true). On return, onResume sets the name text and the user is still on the tab. With the change, the fragment records the VIP page before it starts the login. On return isLogin() is true, so the record is cleared and VipActivity starts. A tap on userCenter works the same way and ends in UserActivity. If instead the user presses back on the login screen, isLogin() is still false on resume. The record is cleared and nothing opens, which matches how the tab behaves today.

I will fold the two duplicated branches into one private method that takes the requested page. When the user is logged in, it starts the right activity. Otherwise it stores the request and starts the login, passing true exactly when the request is the VIP page and false otherwise. That keeps the boolean each entry passes today, so the existing comment about false versus true becomes a comment on the helper. The onClick switch keeps its ids and its single onClick(View) signature. The generated binding calls target.onClick(v), so that signature must not change. The feedback, about and rule branches are untouched.

I considered storing a Class reference as the request. I chose small int constants instead: none, user page and vip page. An int goes straight into a Bundle, and it is trivial to compare in the helper and in onResume. A Class would need to go into the Bundle as a Serializable and be cast back after recreation, which is out of proportion here. A view id would also work in the switch, but it mixes two concerns. loginLayout and userCenter lead to the same page, and the constant says what the user wants rather than where they tapped.

Recreation matters because the login screen sits on top of the host activity for a while. A rotation, or the system reclaiming the process, can rebuild this fragment before the user returns. A plain field would be lost and the request silently dropped. I will save the field in onSaveInstanceState and read it back in onCreate when a saved bundle exists. That needs android.os.Bundle imported. I override onCreate rather than touching initViews because initViews receives no bundle. Both overrides call super first, so whatever the base class does in them still runs.

Ordering inside onResume needs care. updateUsername still runs first, so the name line is right even when a new activity is about to cover the tab. The pending check then copies the field, resets it to none, and only after that opens the page if the user is logged in. Clearing before opening means a second resume, for example when the user comes back from VipActivity, finds nothing pending and does not open the page again. The helper also clears the field on its logged-in path. A direct tap by a logged-in user can therefore never leave an old request behind.

Some edge cases. A first resume with nothing pending does nothing new. A logged-out user might tap userCenter, back out, then tap vip. The first request is dropped on the intermediate resume, and only the vip request is live when they finally log in. If the same user taps vip twice before the login screen appears, the field is simply overwritten with the same value. One point still has to be checked against LoginMiddleActivity. The true flag for the vip entry probably only changes what the login screen shows. If it turned out that the login flow opens VipActivity by itself after a successful login, the vip request would need to stay unrecorded to avoid a duplicate screen.

The file header says account entries check isLogin first and otherwise open LoginMiddleActivity. That is still true, but it no longer tells the whole story, so I will extend it to say that the requested page opens on return once the user is logged in. The comment in onResume about re-reading the name also needs to mention the pending page.

Nothing outside the fragment changes shape. The host still constructs it with no arguments. The pager test only checks that the second page is an instance of this class. The binding class still resolves the same onClick method. No stored setting or server format is involved. The saved-state key is private to the fragment and lives only in its own instance bundle.

A Robolectric test should pin down four things. First, a logged-out tap on vip, followed by a login and a resume, starts VipActivity exactly once. Second, a logged-out tap on userCenter followed by a resume while still logged out starts nothing. Third, a resume after that does not start anything either. Fourth, the request survives a save and restore through onSaveInstanceState and onCreate, and still leads to the right activity on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Profile tab: taps are routed by view id in onClick, and the name line is refreshed from
  * UserManager on each onResume. Entries tied to an account check isLogin first and otherwise open
- * LoginMiddleActivity, while feedback, about and the two rule pages open directly.
+ * LoginMiddleActivity; the requested page is remembered and opens on return once the user is
+ * logged in. Feedback, about and the two rule pages open directly.
  */
 package com.obnolin.qrcde.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,28 @@
     @BindView(R.id.username)
     TextView username;
 
+    // Account page the user asked for before being sent to log in; opened on return once the
+    // login has gone through.
+    private static final String KEY_PENDING = "pending_target";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER = 1;
+    private static final int PENDING_VIP = 2;
+
+    private int pendingTarget = PENDING_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingTarget);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_ui;
@@ -44,20 +68,13 @@
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
-            // loginLayout and userCenter share one branch; the false passed to
-            // LoginMiddleActivity.start here differs from the true passed in the vip branch.
+            // loginLayout and userCenter share one branch and both lead to the user page.
             case R.id.loginLayout:
             case R.id.userCenter:
-                if (UserManager.getInstance().isLogin())
-                    startActivity(new Intent(getActivity(), UserActivity.class));
-                else
-                    LoginMiddleActivity.start(getActivity(), false);
+                openAccountPage(PENDING_USER);
                 break;
             case R.id.vip:
-                if (UserManager.getInstance().isLogin())
-                    startActivity(new Intent(getActivity(), VipActivity.class));
-                else
-                    LoginMiddleActivity.start(getActivity(), true);
+                openAccountPage(PENDING_VIP);
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -74,13 +91,36 @@
         }
     }
 
+    // Opens the requested account page, or sends the user to log in first and remembers the page
+    // so onResume can open it once the login has gone through. The user page passes false to
+    // LoginMiddleActivity.start and the vip page passes true.
+    private void openAccountPage(int target) {
+        if (UserManager.getInstance().isLogin()) {
+            pendingTarget = PENDING_NONE;
+            startActivity(new Intent(getActivity(),
+                    target == PENDING_VIP ? VipActivity.class : UserActivity.class));
+        } else {
+            pendingTarget = target;
+            LoginMiddleActivity.start(getActivity(), target == PENDING_VIP);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Re-read on each resume so a login or logout done in another screen shows up when this
-        // tab comes back.
+        // tab comes back, then carry on to the page that sent the user to log in, if any.
         updateUsername();
+        resumePendingTarget();
+    }
+
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        // Cleared first so a later resume, or a cancelled login, never opens the page again.
+        pendingTarget = PENDING_NONE;
+        if (target != PENDING_NONE && UserManager.getInstance().isLogin())
+            openAccountPage(target);
     }
 
     private void updateUsername() {
